The rule for which file type id goes out with an upload is written twice, once for files picked by path and once for compressed images. Keep it in a single place so the two upload routes cannot drift apart, with the values sent unchanged.

Both upload routes work out fileID with the same conditional. When infoBean is null they take the id of the adapter item at selectPosition, otherwise its fileTypeId, and either way they turn it into a string for paraUtils.uploadFile. One copy sits in the path branch of the result handling, the other inside the compression callback. Nothing is wrong with the result today, but the choice is a rule about what the server receives, and a correction made to one copy could easily miss the other.

I move that choice into one private method, getSelectedFileType, and have both routes call it. A wider helper that also derives the extension, fills endList and sends the request is tempting, since those steps look alike too. I leave them alone: the two routes add to endList at different points relative to computing the id, and the id rule is the part that carries meaning. The existing comment says onUpload makes the same choice again for the saved record. That one probably feeds a setter with the raw value and not a string, so I do not fold it in, and I carry the remark over to the new method's comment so the link is not lost.

Timing is the point to watch. In the compressed route, selectPosition is read when the callback runs, after the success check, not when compression starts. Calling the method from the same spot inside the callback keeps that. Passing the id into the callback from outside would quietly change it.

Take a slot whose id is 12 and whose fileTypeId is 39. With no bean, both routes send "12" now and still send "12" afterwards; with a bean, both send "39" before and after. A test should pin those two outcomes for each route, four cases in all. Fragment_Office_Space_Two opens the screen with a null bean, so the id case is a real one, not just a fallback.

@@ -277,10 +277,7 @@
                     String stringExtra = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
                     endList.add(stringExtra);
                     File photoFile = new File(filePath);
-                    // With no bean the slot's id is the file type, otherwise its fileTypeId;
-                    // onUpload makes the same choice again for the saved record.
-                    String fileID = infoBean == null ? String.valueOf(adapter.getData().get(selectPosition).getId()) :
-                            String.valueOf(adapter.getData().get(selectPosition).getFileTypeId());
+                    String fileID = getSelectedFileType();
                     // ----- Activity返回
                     presenter.uploadFile(paraUtils.uploadFile(TOKEN, photoFile, "2", stringExtra, fileID));
                     break;
@@ -305,12 +302,22 @@
                 File dirFile = new File(outfile);
                 LogUtils.i("callback:  ------------------ 压缩文件路径 ：  " + outfile);
                 String stringExtra = outfile.substring(outfile.lastIndexOf(".") + 1, outfile.length()).toLowerCase();
-                String fileID = infoBean == null ? String.valueOf(adapter.getData().get(selectPosition).getId()) :
-                        String.valueOf(adapter.getData().get(selectPosition).getFileTypeId());
+                String fileID = getSelectedFileType();
                 endList.add(stringExtra);
                 presenter.uploadFile(paraUtils.uploadFile(TOKEN, dirFile, "2", stringExtra, fileID));
             }
         });
+    }
+
+    /**
+     * File type sent when uploading for the slot at selectPosition: with no bean the slot's id,
+     * otherwise its fileTypeId; onUpload makes the same choice again for the saved record.
+     */
+    private String getSelectedFileType() {
+        if (infoBean == null) {
+            return String.valueOf(adapter.getData().get(selectPosition).getId());
+        }
+        return String.valueOf(adapter.getData().get(selectPosition).getFileTypeId());
     }
 
 
